When unfinished segment jobs are sorted into upload, queue and query work, a job in GENERATION_QUEUEING can have the repository's canQueue check asked twice in one pass. If the two answers differ, the job can land in no list at all, or be queued while its upload is still tracked as running. The nested, negated conditions also make it hard to tell which state leads where. Each job should get one clear decision per pass, resting on a single canQueue answer. With steady answers, the three resulting lists and their order must stay as they are today.

The part of partitionJobs that matters is the loop over pendingJobs. For each job it has to answer one question: which step, if any, does this job need now? Today that answer is spread over three booleans and three nested conditions, and the repository takes part in it at two different moments.

The first moment is cannotQueue, which is true when the state is GENERATION_QUEUEING and canQueue says no. The second is the condition that sets queueable, which asks canQueue again for the same job. Nothing ties the two answers together. The code reads as if the check were a fixed property of the job, but it is a call into segmentStore, and its answer probably depends on what the repository holds at that moment.

Take a job with segment id "s1" in GENERATION_QUEUEING, with "s1" in none of the sets, and let canQueue answer true and then false. On the first answer cannotQueue is false, and isUploading is false too, so the outer condition holds and the job skips the upload branch. On the second answer queueable stays false. The state is not GENERATING, so the job ends in the no-op branch and appears in no list, although either answer taken alone would have given it work.

The opposite order is worse. Let "s1" be in uploadingIds but not in queueingIds, and let canQueue answer false and then true. Now cannotQueue is true, but the outer condition still holds because uploadingIds contains the id. The second call says yes, queueable becomes true, and the job goes to queueJobs. The first answer said the job was not ready to queue and an upload was already tracked, so the sensible result for that answer is to leave it alone.

When both answers agree, the present results are sound and I want to keep them exactly. An UPLOADING job, or a refused GENERATION_QUEUEING job, is uploaded unless uploadingIds has its id. An accepted GENERATION_QUEUEING job is queued unless queueingIds has its id. A GENERATING job is queried unless generatingIds has its id. Everything else does nothing.

The smallest cure would be to store the canQueue answer in a local boolean and use it in both conditions. That removes the inconsistency, but it leaves the double negations in place, and those are what hide the second call in the first place. A reader would still have to work through an expression mixing "not uploading and not refused" with "or already tracked" to learn what happens to a GENERATING job. I would rather make the decision a thing of its own.

So I give the decision a name and a type. A private enum Step has UPLOAD, QUEUE, QUERY and NONE, and a private method nextStep takes a job and returns one of them. It goes state by state: UPLOADING, then GENERATION_QUEUEING, then GENERATING, and otherwise NONE. The canQueue call sits in one place, inside the GENERATION_QUEUEING part, and both outcomes of that call return immediately, so no path can reach it twice.

I considered returning the integer operation codes that the class comment describes, 0 for upload, 1 for queue and any other value for query. They do not fit well here, because every integer already stands for some step and there is no value left to mean "do nothing". An enum with an explicit NONE says that directly, and since it is private it adds nothing that other code could come to depend on.

The check for an already tracked id is the same for all three steps and differs only in the set. I put it into a small helper, unlessClaimed, which returns the wanted step, or NONE if the given set contains the job's segment id. Each branch of nextStep then names its step and its set side by side, so a mismatch such as QUEUE checked against uploadingIds would stand out at once.

With the new lines the first example comes out as follows. The state is GENERATION_QUEUEING, canQueue is asked once and says true, queueingIds does not contain "s1", and the result is QUEUE, so the job lands in queueJobs. In the second example the single answer is false, so the candidate step is UPLOAD; uploadingIds contains "s1", so the result is NONE and the job waits. A later pass asks afresh and can queue it then.

In the loop a switch on the step replaces the nested conditions: UPLOAD, QUEUE and QUERY each add to their own list, and the default case keeps the existing message building for a job that needs nothing. Jobs are still visited in the order of pendingJobs and each is added to at most one list, so the order within every list stays the same. I keep ListFactory3.isEqual for the UPLOADING comparison and the plain identity comparison for the other two states, because there is no reason to alter how states are compared here.

One difference is noticeable from outside: segmentStore receives fewer calls. Today an accepted GENERATION_QUEUEING job costs two canQueue calls, and so does a refused one whose id is in uploadingIds; from now on each costs one. If canQueue were relied on for some side effect per call, that would matter, but a method of that name is most likely a plain question, so I consider this safe. The comments on the class, on segmentStore and on partitionJobs should state the single question, so that nobody brings back a second one without noticing.

Some cases deserve a deliberate look. A failed state such as UPLOAD_FAILED matches none of the three branches and gives NONE, just as it reaches the no-op branch today. An accepted GENERATION_QUEUEING job whose id is still in uploadingIds is queued at present, and I keep that, because uploadingIds plays no part once the repository accepts the job. Two jobs that share an untracked segment id are both listed today, and they still are, since partitioning itself claims nothing.

A test should pin down the table of states against tracked and untracked ids, with a repository stub that gives a steady answer, and compare all three lists. Two more cases should use a stub that changes its answer on each call: true then false with nothing tracked must give one entry in queueJobs, and false then true with the id in uploadingIds must give no entry anywhere. Counting the stub's calls, exactly one per GENERATION_QUEUEING job and none for other states, guards the point directly.

@@ -5,6 +5,9 @@
  * for the chosen step and moves the job to the matching in-progress state. stopSegmentOperation
  * removes the id and moves the job to the next state or a failed state. The operation code is 0
  * for upload, 1 for queue, and any other value for query.
+ *
+ * Within one partitionJobs call every unfinished job gets a single decision, made by nextStep from
+ * the job's state, the id sets and at most one canQueue answer.
  */
 package app.dispatch;
 
@@ -13,6 +16,18 @@
 import java.util.Set;
 
 public final class SegmentOperationTracker {
+    /** What partitionJobs decides for one unfinished job. */
+    private enum Step {
+        /** The segment has to be uploaded, or uploaded again. */
+        UPLOAD,
+        /** The segment is ready to be queued for generation. */
+        QUEUE,
+        /** Generation is under way and its result has to be queried. */
+        QUERY,
+        /** Nothing to start: the step is already running or the state needs none. */
+        NONE
+    }
+
     /**
      * Segment ids with an upload started by startOperation and not yet stopped.
      */
@@ -21,7 +36,8 @@
     public final Set generatingIds;
     /**
      * Supplies canQueue, which partitionJobs uses to decide between queueing and uploading a
-     * GENERATION_QUEUEING job.
+     * GENERATION_QUEUEING job. It is asked once for such a job in each partitionJobs call, so that
+     * one answer settles which list the job lands in.
      */
     public final SegmentRepository segmentStore;
 
@@ -32,7 +48,11 @@
         this.generatingIds = ParcelReader.newSet();
     }
 
-    /** Sorts the unfinished jobs into those to upload, to queue and to query. */
+    /**
+     * Sorts the unfinished jobs into those to upload, to queue and to query. Each job lands in at
+     * most one list, and every list keeps the order of the given jobs. No id is claimed here; that
+     * is left to startOperation.
+     */
     public static final PartitionResult partitionJobs(SegmentOperationTracker tracker, List list) {
         ArrayList uploadJobs = ListFactory3.newArrayList();
         ArrayList queueJobs = ListFactory3.newArrayList();
@@ -45,26 +65,18 @@
             }
         }
         for (SegmentJob job : (ArrayList<SegmentJob>) pendingJobs) {
-            boolean isUploading = ListFactory3.isEqual(job.getState(), UploadState.UPLOADING);
-            boolean queueable = false;
-            // True only for a GENERATION_QUEUEING job the repository refuses to queue.
-            boolean cannotQueue = job.getState() == UploadState.GENERATION_QUEUEING
-                    && !tracker.segmentStore.canQueue(job);
-            // A job goes to the upload list when it is UPLOADING or unqueueable
-            // GENERATION_QUEUEING and its id is not yet in uploadingIds. Example: an UPLOADING job
-            // with a new id is uploaded, while the same job with its id already tracked falls
-            // through and lands in no list.
-            if (!isUploading && !cannotQueue || tracker.uploadingIds.contains(job.getSegmentId())) {
-                // Queued only if it is in GENERATION_QUEUEING, the repository accepts it and no
-                // queue step is already running for that id.
-                if (job.getState() == UploadState.GENERATION_QUEUEING && tracker.segmentStore.canQueue(job)
-                        && !tracker.queueingIds.contains(job.getSegmentId())) {
-                    queueable = true;
-                }
-                if (queueable) {
+            switch (tracker.nextStep(job)) {
+                case UPLOAD:
+                    uploadJobs.add(job);
+                    break;
+                case QUEUE:
                     queueJobs.add(job);
-                } else if (!(job.getState() == UploadState.GENERATING
-                        && !tracker.generatingIds.contains(job.getSegmentId()))) {
+                    break;
+                case QUERY:
+                    queryJobs.add(job);
+                    break;
+                default:
+                    // NONE: the job lands in no list.
                     StringBuilder sb = ListFactory3.newBuilder();
                     StringBuilderUtils.appendString("segId:", sb);
                     StringBuilderUtils.appendString(job.getSegmentId(), sb);
@@ -72,11 +84,7 @@
                     StringBuilderUtils.appendString(job.getId(), sb);
                     StringBuilderUtils.appendString(" no-op with state ", sb);
                     job.getState();
-                } else {
-                    queryJobs.add(job);
-                }
-            } else {
-                uploadJobs.add(job);
+                    break;
             }
         }
         StringBuilder sb2 = ListFactory3.newBuilder();
@@ -90,6 +98,35 @@
         result.queueJobs = queueJobs;
         result.queryJobs = queryJobs;
         return result;
+    }
+
+    /**
+     * Picks the step an unfinished job needs now. Example: an UPLOADING job with a new id gives
+     * UPLOAD, while the same job with its id already in uploadingIds gives NONE.
+     */
+    private Step nextStep(SegmentJob job) {
+        UploadState state = job.getState();
+        if (ListFactory3.isEqual(state, UploadState.UPLOADING)) {
+            return unlessClaimed(Step.UPLOAD, this.uploadingIds, job);
+        }
+        if (state == UploadState.GENERATION_QUEUEING) {
+            // The only canQueue call: both outcomes return here, so a repository that changes its
+            // answer meanwhile cannot split the decision.
+            if (this.segmentStore.canQueue(job)) {
+                return unlessClaimed(Step.QUEUE, this.queueingIds, job);
+            }
+            // The repository refuses to queue the job, so its segment is uploaded first.
+            return unlessClaimed(Step.UPLOAD, this.uploadingIds, job);
+        }
+        if (state == UploadState.GENERATING) {
+            return unlessClaimed(Step.QUERY, this.generatingIds, job);
+        }
+        return Step.NONE;
+    }
+
+    /** Returns the step, or NONE when claimedIds shows it already running for the job's segment. */
+    private static Step unlessClaimed(Step step, Set claimedIds, SegmentJob job) {
+        return claimedIds.contains(job.getSegmentId()) ? Step.NONE : step;
     }
 
     /**
